A video in the preview plays and loops for as long as its page is shown, and tapping it does nothing, so the only way to stop it is to swipe away or leave. Users should be able to pause and resume a video by tapping its page.

Today each video page is a `FrameLayout` holding a `VideoView` that starts when its page is selected. The `MediaPlayer` is set to loop once prepared. Image pages get a click listener that calls `finish()`, but video pages deliberately get none, as the comment in the else branch says. Nothing else in the adapter lets the user control playback. A looping clip runs until the pager selects another page, because `onPageSelected` pauses every other retained `VideoView`, or until the activity closes.

I want the tap to go on the frame rather than on the `VideoView`. The video is laid out full width at its natural height and centred, so a short clip leaves black bands above and below it. A listener on the frame catches taps anywhere on the page. A plain `VideoView` is not clickable, so its taps fall through to the frame. The listener checks `videoView.isPlaying()` and calls `pause()` or `start()`. I am not attaching a `MediaController`: it would add an overlay and seek bar where a simple toggle is enough, and the adapter builds plain views without any controls. Tap-to-close stays an image-only behaviour, because closing on a tap over a video would compete with the new toggle. The title bar's back button still closes the preview from any page.

Edge cases. If the user taps before the player is prepared, `isPlaying()` is false and `start()` only sets the wanted state, which `VideoView` already handles. If the user pauses a video, swipes away and comes back, `onPageSelected` calls `start()` for that position, so the video plays again. That matches the existing rule that the selected page plays. Only the selected page can be tapped, so off-screen videos stay as the pager left them. The comment in the else branch and the class Javadoc both describe tap behaviour and need to cover video pages too.

Example: the list has a video at position 0 and opens there. Today a tap does nothing and the clip keeps looping. With the change, the first tap pauses it, and the second tap resumes it from the same frame. A tap on an image page still closes the preview, as before.

@@ -31,7 +31,7 @@
 
 /**
  * Preview of the extra "imageList" (URLs) from the extra "imagePosition", with "n/total". A video plays while its
- * page is shown; a tap on a picture closes the preview.
+ * page is shown; a tap on a picture closes the preview, and a tap on a video page pauses or resumes the video.
  */
 public class ImagePreActivity extends MyBaseActivity {
 
@@ -146,11 +146,20 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the video takes the full width at
                 // its natural height, centred in the frame.
                 frame.addView(videoView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+                // A tap anywhere on a video page, including the bands around the video, pauses a
+                // playing video or resumes a paused one. Reselecting the page starts it again.
+                frame.setOnClickListener(v -> {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                });
                 page = frame;
             } else {
                 ImageView imageView = new ImageView(mActivity);
                 ImageLoaderManager.loadImage(mActivity, url, imageView);
-                // Only image pages close the preview on tap; video pages get no click listener.
+                // Only image pages close the preview on tap; video pages toggle playback instead.
                 imageView.setOnClickListener(v -> finish());
                 page = imageView;
             }
